The comment box on the record screen holds one text for every addressee. Text typed for one comment stays in the field when another is picked, so it can go to the wrong person. A reply cannot be abandoned for a plain comment without posting it, and a confirmed post wipes whatever was typed meanwhile.

Keep unsent text with the comment, or the record itself, it was written for, and bring it back when that is picked again. Picking the comment already being answered should return to a plain comment. A confirmed post should remove only the text that was sent.

The present setParent does three things: it stores the given comment in the parent field, sets the hint to "回复    " plus the username, and makes the field focusable. It never touches the text already in the field. Whatever the user was writing for the previous addressee is now addressed to the new one, because the body sends parentId from whatever parent holds at the moment of posting.

The slip is easy to miss on screen. An EditText shows its hint only while it is empty, so if some text is already there, the new "回复" hint is hidden behind it. Nothing visible tells the user that the addressee has changed under the words.

Take a comment with id "41" by Lin and one with id "57" by Mei. The user picks Lin, types "好听", then picks Mei. With the present lines the field still reads "好听" and parent is Mei's comment, so posting sends parentId "57" with content "好听". With the new lines, "好听" is stored under "41", the field becomes empty with the hint "回复    Mei", and picking Lin again brings "好听" back.

The second gap is the way out of a reply. In this class parent goes back to null only in the success branch, so a user who picks a comment by mistake has to post something to it before a plain comment is possible. RecordPlayUI calls setParent with a comment bean, probably from a tap on the comment list, and that is the only signal about the addressee this class receives from the screen.

So I let that same signal serve both ways: picking the comment that is already being answered returns to a plain comment. A separate public method for leaving the reply would do nothing until some screen called it. Listening for backspace in an empty field is attractive, but software keyboards are not obliged to deliver key events, so it would work on some devices and not on others. This does change what a repeated setParent call for one comment does, and it is a change the task asks for.

For the texts I use a map from target id to unsent text. The record itself needs a key too, and the request already has one: parentId is "0" for a top-level comment. Naming that value TOP_LEVEL and computing it in targetOf means the key of a draft and the parentId sent to the server come from the same place, while the request keeps exactly the values it has today. I key by comment id instead of by bean, because the list may well be rebuilt with new bean objects after a reload, and identity would then lose the draft.

The comparison in setParent goes through TextUtils.equals, which tolerates a missing id. I also read the id from the argument first, so a null argument still fails at once as it does today and does not quietly turn into a plain comment.

Switching has a fixed order. saveDraft must run while parent still names the old target, and only then may showTarget assign the new one and load its text. Reversed, the old words would be overwritten in the field before they were filed, and so lost. saveDraft drops the entry when the field is empty, so the map holds only real text and, once it has run, a missing entry always means there is nothing unsent.

Loading text with setText leaves the cursor at the start, which is awkward when someone returns to a half-written sentence. showTarget therefore moves the selection to the end. I take the length from the field itself, not from the draft string, so that an input filter in the layout, if there is one, cannot push the selection out of range.

The third fault is in the success branch. It unconditionally empties the field, sets the hint to "写评论" and nulls parent. The progress dialog is shown with its cancelable argument true, so the user can dismiss it and carry on while the request is still under way. Suppose "好棒" is sent as a plain comment, the dialog is dismissed, Mei's comment "57" is picked and "谢谢" is typed. When the confirmation arrives, the present lines erase "谢谢" and drop the reply to Mei.

To settle that correctly, the callback has to know what was sent and to whom, so target and content become final locals captured by it. In the example, settlePost first files "谢谢" under "57", then finds "好棒" under "0" equal to the text that was sent and removes it. Since the current target is "57" and not "0", the field, hint and parent stay as the user has them.

There is one more case: the user stays on the same target but changes the text before the confirmation comes. The stored text then differs from what was sent, so settlePost leaves everything in place, including the addressee, because those words are still unsent. If the field was emptied meanwhile, no draft remains and the box goes back to a plain comment. In the ordinary case, where nothing was touched, a plain comment ends just as today, with an empty field and the "写评论" hint. After a reply the same hint returns, and the field shows any plain comment that was left unfinished earlier.

Two things stay deliberately alone. The keyboard toggle and the "发表成功！" toast still come before the field is settled, and PostComplete is still notified after it, so the screen learns of success at the same point. The drafts live in memory and vanish with this object; saving them across visits would raise questions of expiry and of accounts that nothing here calls for.

Tests should pin the switch from "41" to "57" and back with both texts intact, and the repeated pick of "41" leading to parentId "0" on the next post with the "41" draft kept. They should also cover a confirmation that arrives after the target has changed, one that arrives after the text has changed, and the untouched case ending with an empty field. A plain comment begun before a reply should reappear once that reply is confirmed.

@@ -2,8 +2,10 @@
  * Posts a comment on a record, or a reply to one comment, reading the text from the content field
  * of the host activity. The UI binds the activity's content and postButton views. When the user is
  * signed in, a press runs post() directly; otherwise it registers post() as the login callback and
- * opens ShouJiUI first. setParent makes the next post a reply. A successful post clears the field,
- * restores the hint, drops the parent and then notifies PostComplete.
+ * opens ShouJiUI first. setParent makes the next post a reply, or leaves the reply when the same
+ * comment is picked again. Unsent text is kept per target, so each comment and the record itself
+ * have a draft of their own. A successful post drops the draft that was sent, goes back to a
+ * top-level comment unless the user has moved on meanwhile, and then notifies PostComplete.
  */
 package com.fenlanix.hahaertong.widget;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -33,7 +36,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecordCommentModel {
+    /**
+     * The parentId of a top-level comment, which is also the key of its draft.
+     */
+    private static final String TOP_LEVEL = "0";
+    
     private final Activity context;
     private final UI ui;
     private final RecordDataBean bean;
@@ -42,6 +53,11 @@
      * Null means a top-level comment, and post() then sends zero or empty reply fields.
      */
     private RecordCommentBean parent;
+    /**
+     * Unsent text by target: a comment id for a reply, TOP_LEVEL for a comment on the record. The
+     * entry of the current target is only brought up to date by saveDraft().
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
     
     public RecordCommentModel(Activity context, RecordDataBean bean, PostComplete postComplete) {
         this.context = context;
@@ -53,13 +69,46 @@
     }
     
     /**
-     * Makes the next post a reply to this comment, so parent must not be null. A successful post
-     * resets the hint and clears this parent.
+     * Makes the next post a reply to this comment, so parent must not be null. Passing the comment
+     * that is already being answered leaves the reply and returns to a top-level comment. Either
+     * way the text in the field is kept for the old target and the draft of the new one is shown.
      */
     public void setParent(RecordCommentBean parent) {
-        this.parent = parent;
-        ui.content.setHint("回复    " + parent.getUsername());
+        String target = parent.getCommentId();
+        boolean leaving = this.parent != null && TextUtils.equals(target, targetOf(this.parent));
+        // The draft must be saved while this.parent still names the old target.
+        saveDraft();
+        showTarget(leaving ? null : parent);
         ui.content.setFocusable(true);
+    }
+    
+    private static String targetOf(RecordCommentBean comment) {
+        return comment == null ? TOP_LEVEL : comment.getCommentId();
+    }
+    
+    /**
+     * Files the text of the field under the current target; an empty field leaves no draft.
+     */
+    private void saveDraft() {
+        String text = ui.content.getText().toString();
+        if (text.length() < 1) {
+            drafts.remove(targetOf(parent));
+        } else {
+            drafts.put(targetOf(parent), text);
+        }
+    }
+    
+    /**
+     * Switches to the given comment, or to a top-level comment when it is null, and shows its hint
+     * and draft. The text in the field is overwritten, so saveDraft() has to come first.
+     */
+    private void showTarget(RecordCommentBean comment) {
+        parent = comment;
+        String draft = drafts.get(targetOf(comment));
+        ui.content.setText(draft == null ? "" : draft);
+        // setText leaves the cursor at the start; typing should go on at the end.
+        ui.content.setSelection(ui.content.length());
+        ui.content.setHint(comment == null ? "写评论" : "回复    " + comment.getUsername());
     }
     
     public class UI {
@@ -90,7 +139,7 @@
     }
     
     public void post() {
-        String content = ui.content.getText().toString();
+        final String content = ui.content.getText().toString();
         // Only an empty string is rejected; text made only of spaces passes and is posted.
         if (null == content || content.equals("") || content.length() < 1) {
             ToastUtil.show(context, "请输入评论", 1);
@@ -102,12 +151,14 @@
             body.add("content", content);
             // For a top-level comment parentId and reply_user_id are "0" and reply_user_name is
             // empty; for a reply all three come from the parent.
-            body.add("parentId", parent == null ? "0" : parent.getCommentId());
+            final String target = targetOf(parent);
+            body.add("parentId", target);
             body.add("reply_user_name", parent == null ? "" : parent.getUsername());
             body.add("reply_user_id", parent == null ? "0" : parent.getUserId());
             
             // The progress dialog is indeterminate and cancelable, and the callback closes it
-            // first whatever the result.
+            // first whatever the result. Once it is cancelled the user can pick another comment or
+            // go on typing, so the callback relies on target and content, not on the field.
             final ProgressDialog progress = ProgressDialog.show(context, "", "提交中...", true, true);
             String url = "https://learn.kidsapp.example/index.php?app=record&act=comment_post";
             Http.post(context, url, body, new JsonDataInvoker() {
@@ -125,11 +176,7 @@
                             manager.toggleSoftInput(0, 2);
 
                             ToastUtil.show(context, "发表成功！", 1);
-                            ui.content.setText("");
-                            ui.content.setHint("写评论");
-                            // Clearing parent makes the next post a top-level comment again unless
-                            // setParent is called.
-                            parent = null;
+                            settlePost(target, content);
                             
                             if (postComplete != null) postComplete.onSuccess();
                         } else
@@ -141,8 +188,25 @@
     }
     
     /**
-     * Called only after a post the server confirmed with comment_id; postComplete may be null, and
-     * then nothing is notified.
+     * Drops the draft of a confirmed post. If the user is still on that target, the next post is a
+     * top-level comment again. Text that was changed after sending is unsent, so it stays where it
+     * is together with its target.
+     */
+    private void settlePost(String target, String sent) {
+        saveDraft();
+        String draft = drafts.get(target);
+        if (draft != null && !draft.equals(sent)) {
+            return;
+        }
+        drafts.remove(target);
+        if (target.equals(targetOf(parent))) {
+            showTarget(null);
+        }
+    }
+    
+    /**
+     * Called only after a post the server confirmed with comment_id, when its draft has already
+     * been dropped; postComplete may be null, and then nothing is notified.
      */
     public interface PostComplete {
         void onSuccess();
